On the environment-sensor linkage list, tapping the add button before the list has finished loading only shows a "loading" toast, and the tap is then thrown away. The user has to notice, wait, and tap again. This is easy to hit right after opening the page, because loading starts as soon as the view is built.

The tap should be remembered instead. Once the list arrives, the editor for a new linkage should open on its own, or the limit message should show if no more linkages may be added. Several taps while loading should still open only one editor. A back press while the request is waiting should withdraw it, and that back press should not also leave the page.

Today the add button goes through `onIndexChanged` with `R.id.titleAddTxt`. The branch first checks `adapter == null`. The adapter is created only by the first `setData` call, so this works as a "loaded" flag. When it is null, the branch shows `showToast2(FunSDK.TS("xlistview_header_hint_loading"))` and returns. Nothing records that the user asked for anything. After the list loads, the user sees the list and no editor, and has to tap add a second time.

The cause is simply that the request is not stored. The fix is to remember it and carry it out when the data arrives. Loading starts in `initView` through `presenter.loadLinkages(...)`, and the presenter answers with `fragment.setData(linkages)`, so `setData` is the natural place to act on a stored request. I keep one boolean field, `pendingAdd`. It is set in the not-loaded branch and cleared when the request runs. A boolean rather than a counter means three quick taps while loading still open the editor once. That is what a user would expect, since there is only a single `LinkageItemFragment` anyway.

To avoid two copies of the add logic, I move the loaded half of the branch into a private `openNewLinkage()` method. That half is the limit check with the `add_size_max` toast, then `showItemFragment()` and `presenter.editLinkage(-1)`, with the existing comment about -1 kept. The click branch calls it when the adapter exists, and the deferred path calls it later. Because the limit check sits inside `openNewLinkage()`, a deferred request behaves like a real tap made after loading. If the loaded list is already at the limit, the user gets the limit toast and no editor. That is better than opening an editor the presenter would then refuse to save.

Timing is the delicate part. `showItemFragment()` commits a fragment transaction through `beginAnimatedTransaction()`. A commit after the host has saved its state throws. The presenter probably loads asynchronously, so `setData` could arrive while the activity is in the background. I therefore route the deferred call through `runPendingAdd()`. It returns early unless `pendingAdd` is set, the adapter exists and `isResumed()` is true. If the fragment is not resumed, the flag stays set and an `onResume` override calls `runPendingAdd()` again. The request then runs the moment the page comes back to the front. This also covers the case where the presenter answers synchronously inside `loadLinkages`. That happens during `onCreateView2`, before the fragment is resumed, and `onResume` picks it up.

I considered a simpler option: disable the add button until the first `setData`. That would avoid the lost tap, but the user would still have to tap twice. I would also have to re-enable the button somewhere, and a disabled button gives no feedback at all, whereas the loading toast at least explains the wait. Queuing the action keeps the existing toast and removes the second tap.

The call in `setData` goes after `adapter.notifyDataSetChanged()`. At that point the adapter is set on the RecyclerView and all three listeners are in place. If the editor opens on top, the list underneath is already complete. `setData` runs on every reload, not only the first. On later calls `pendingAdd` is normally false, so the extra call costs one check. The javadoc of `setData` gains a sentence saying that it also carries out an add request made while loading.

Back presses need a decision. `hideIfVisible` currently asks the editor first and otherwise defers to `super.hideIfVisible()`. The activity probably finishes or navigates when that returns false. If a request is pending and the user presses back, leaving the request in place is surprising: the editor could appear a moment later after they tried to cancel. I add a check after the editor check. If `pendingAdd` is set, clear it and return true. From the user's side the editor was already on its way, so withdrawing it is treated like closing it, and the press is consumed. The activity calls `linkageListFragment.hideIfVisible()` and reacts to a true result. So that one back press now keeps the user on the list instead of going through the base class. That is the one visible difference for the caller, and the task states it. The javadoc of `hideIfVisible` is extended to say the base class decides only when the editor hid nothing and no add request was waiting.

The header comment at the top of the file says that, until the first `setData`, "add requests show a loading toast and removeItem and refreshItem do nothing". That is no longer the whole story, so I rewrite it. The new text says the request is remembered, runs once the list has loaded and the fragment is resumed, and is withdrawn by a back press. `removeItem` and `refreshItem` still do nothing before the first `setData`. The old comment in the click branch also needs a sentence saying that an early tap is remembered.

Example one: the page opens, and the user taps add while the presenter is still loading. Today the toast shows, `onIndexChanged` returns, and when `setData` brings, say, two linkages, the list shows them and nothing else happens. With the change, the toast shows and `pendingAdd` becomes true. When `setData` arrives with the fragment resumed, `runPendingAdd()` clears the flag and calls `openNewLinkage()`. If `presenter.isLinkageLimitReached()` is false, the editor is shown and `presenter.editLinkage(-1)` runs, exactly as a tap after loading would do.

Example two: same early tap, but the loaded list is already at the limit. Today nothing happens after loading. With the change, the `add_size_max` toast appears once the data arrives, and no editor opens.

Example three: the user taps add while loading, then presses back before the data comes. Today `hideIfVisible` returns whatever the editor or base class says. Since the editor was never added, `itemFragment` is null and the result is up to `super.hideIfVisible()`. With the change it returns true and clears the flag. When `setData` arrives, `runPendingAdd()` sees no request and only the list appears.

Some edge cases remain. If loading never succeeds and `setData` is never called, the flag simply stays set. That is harmless, because there is nothing to open and the fragment cannot add anyway. When the view is rebuilt, `initView` creates a new presenter and reloads, but the `adapter` field survives. So a tap after the rebuild takes the loaded path directly and never sets the flag. The item click path and the delete path are unchanged, because both can only happen once the adapter exists.

A test should pin down these points. A tap with a null adapter followed by a `setData` while resumed opens the editor exactly once and calls `editLinkage(-1)` once, even after several taps. The same sequence while not resumed opens nothing until `onResume`. A reached limit at flush time gives the limit toast and no editor. A back press between tap and data returns true and prevents the editor from opening later. A tap after loading behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the environment-sensor linkages for one subSn and opens the linkage editor to add or
  * change one. newInstance stores subSn in the arguments; initView reads it, builds the presenter
- * and asks it to load. The list adapter exists only after the first setData call. Until then, add
- * requests show a loading toast and removeItem and refreshItem do nothing. A single
- * LinkageItemFragment is reused as the editor for every linkage, and back presses go to it first.
+ * and asks it to load. The list adapter exists only after the first setData call. Until then, an
+ * add request shows a loading toast and is remembered: the editor for a new linkage opens once the
+ * list has loaded and the fragment is resumed, and a back press withdraws the request. removeItem
+ * and refreshItem do nothing before the first setData call. A single LinkageItemFragment is
+ * reused as the editor for every linkage, and back presses go to it first.
  */
 package com.smarthome.module.linkcenter.module.envirsensor.ui;
 
@@ -45,6 +47,11 @@
 
     private LinkageItemFragment itemFragment;
     private EnvirLinkageAdapter adapter;
+    /**
+     * Set when add is tapped before the first setData call. The editor for a new linkage is
+     * opened once the list has loaded and the fragment is resumed.
+     */
+    private boolean pendingAdd;
 
     /**
      * Create the fragment through this method: initView reads "subSn" from the arguments, so the
@@ -88,21 +95,14 @@
         switch (id) {
             case R.id.titleAddTxt:
                 // adapter stays null until the first setData call, so it also serves as the loaded
-                // flag.
+                // flag. A tap before that is remembered and carried out once the list arrives.
                 if (adapter == null) {
+                    pendingAdd = true;
                     showToast2(FunSDK.TS("xlistview_header_hint_loading"));
                     return;
                 }
 
-                if (presenter.isLinkageLimitReached()) {
-                    showToast2(String.format(FunSDK.TS("add_size_max"), FunSDK.TS("linkage")));
-                    return;
-                }
-
-                // The editor is shown first, then the presenter is asked to edit a new linkage,
-                // which is marked by -1.
-                showItemFragment();
-                presenter.editLinkage(-1);
+                openNewLinkage();
                 break;
 
             case R.id.bottomDelView:
@@ -115,7 +115,8 @@
 
     /**
      * The adapter is created only on the first call and keeps that first list. Every call sets it
-     * on the RecyclerView again, replaces all three listeners and redraws every row.
+     * on the RecyclerView again, replaces all three listeners and redraws every row. It then
+     * carries out an add request that was made while the list was loading.
      */
     public void setData(List<EnvirLinkage> linkages) {
         if (adapter == null) {
@@ -145,6 +146,7 @@
         });
 
         adapter.notifyDataSetChanged();
+        runPendingAdd();
     }
 
     /**
@@ -185,6 +187,41 @@
         }
     }
 
+    /**
+     * Opens the editor for a new linkage, or shows the limit toast when no more may be added.
+     * Expects the list to be loaded.
+     */
+    private void openNewLinkage() {
+        if (presenter.isLinkageLimitReached()) {
+            showToast2(String.format(FunSDK.TS("add_size_max"), FunSDK.TS("linkage")));
+            return;
+        }
+
+        // The editor is shown first, then the presenter is asked to edit a new linkage,
+        // which is marked by -1.
+        showItemFragment();
+        presenter.editLinkage(-1);
+    }
+
+    /**
+     * Carries out an add request that was made before the list loaded. Fragment transactions
+     * cannot be committed once the state is saved, so the request is kept until the fragment is
+     * resumed.
+     */
+    private void runPendingAdd() {
+        if (!pendingAdd || adapter == null || !isResumed())
+            return;
+
+        pendingAdd = false;
+        openNewLinkage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingAdd();
+    }
+
     @Override
     public void onRefresh() {
 
@@ -192,14 +229,22 @@
 
 
     /**
-     * The editor first handles its own layers (delete bar, sub-editors, itself). The base class
-     * decides only when the editor hid nothing.
+     * The editor first handles its own layers (delete bar, sub-editors, itself). An add request
+     * still waiting for the list is withdrawn next. The base class decides only when the editor
+     * hid nothing and no add request was waiting.
      */
     @Override
     public boolean hideIfVisible() {
         if (itemFragment != null && itemFragment.hideIfVisible())
             return true;
 
+        // A back press while an add request waits for the list withdraws the request, as closing
+        // the editor would.
+        if (pendingAdd) {
+            pendingAdd = false;
+            return true;
+        }
+
         return super.hideIfVisible();
     }
 
